When one of the checks on the library parts fails because something throws, the result says too little. An exception while the activity is driven through its lifecycle hides which events the observer had already received. A missing manifest entry for the push service surfaces as a bare lookup exception, and nothing states whether creating or starting that service went wrong. Failures should say in plain words which stage broke, what had been heard by then, and whether the manifest is at fault, with the original exception still attached. What the tests check must stay as strict as it is.

Both tests exercise code that comes from libraries, so when they fail, whoever reads the report probably did not write the code that broke. That makes the failure text matter more than usual. Today the activity is driven by a single chain, setup, pause, stop and destroy, inside a try that has only a finally. If any of those calls throws, the exception goes straight out of the test. The comparison of the collected events further down is never reached, so the contents of heard, the best clue to how far things got, are lost.

Take a concrete case: the observer records created and started, and then the subject throws while setup is still running. Under the present lines the report holds only that exception and its stack trace. With the new lines the failure reads "Activity setup threw, events heard so far: [created, started]", and the exception is its cause. Since setup covers several callbacks in one call, the step name alone would be vague; the list is what narrows it to the moment after started. The text therefore has to be built when the failure happens, not when the step begins, which is why I pass it as a lambda. A plain string would be rendered before setup runs and would always show an empty list.

The push service test has a similar gap in two places. The call to getServiceInfo sits inside the assertion, and the comment above it admits that a missing declaration fails there by throwing. That is a correct failure, but it looks like a crash in the test and not like a finding about the manifest. I catch PackageManager.NameNotFoundException, and only that, and fail with a sentence saying the manifest does not declare the class, keeping the exception as cause. Any other exception from the lookup means something else, so it should pass through untouched and not be blamed on the manifest.

The second gap is the chained create and startCommand. If onStartCommand throws, the present line gives a stack trace that has to be read to learn which of the two callbacks was running. Splitting the chain into two steps gives "LdPushService.onCreate threw" or "LdPushService.onStartCommand threw" up front. The arguments 0 and 1 and the intent with its component stay as they are, and the calls run in the same order on the same controller, so the service goes through exactly what it does now.

Both tests need the same wrapping, so one small private helper serves them. It catches Throwable and not just Exception, because a library part can well fail with a linkage error, which is an Error, and that is a case where naming the stage helps most. Catching so widely would be doubtful in production code, but here nothing is swallowed: every caught throwable becomes an AssertionError that carries it. I considered one catch around the whole activity chain, which is shorter, but it could print only the events and not the step, and an exception in destroy before its event arrives would look much like one late in stop.

The finally block needs no change. A step that fails throws from inside the try, so the observer is still removed from the singleton before the failure leaves the test. The two equality checks keep their expected values and gain a leading message, so a wrong order of events or a wrong service name is introduced by a sentence before the expected and actual values.

No new test case is called for, since the improvement lives in how these tests fail. What deserves checking by hand is that each message appears when its stage is made to throw: a temporary throw in an observer callback, and the service declaration taken out of the manifest for one run. On a healthy build both tests should pass just as before, because the helper does nothing beyond running its block unless something throws.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.alibaba.ha.protocol.lifecycle.AppLifecycleSubject
 import com.alibaba.ha.protocol.lifecycle.LifecycleObserver
@@ -38,8 +39,13 @@
         }
         AppLifecycleSubject.getInstance().addObserver(observer)
         try {
-            // Drives one activity through its whole lifecycle, from setup to destroy.
-            Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+            // Drives one activity through its whole lifecycle, from setup to destroy. Each step
+            // runs on its own, so a failure names the step and the events heard before it.
+            val controller = Robolectric.buildActivity(Activity::class.java)
+            step({ "Activity setup threw, events heard so far: $heard" }) { controller.setup() }
+            step({ "Activity pause threw, events heard so far: $heard" }) { controller.pause() }
+            step({ "Activity stop threw, events heard so far: $heard" }) { controller.stop() }
+            step({ "Activity destroy threw, events heard so far: $heard" }) { controller.destroy() }
         } finally {
             // Removed in finally, so the singleton does not keep this observer for later tests
             // even when the run fails.
@@ -47,6 +53,7 @@
         }
         // Foreground is heard right after started, and background right after stopped.
         assertEquals(
+            "The observer heard the wrong events for one activity from setup to destroy",
             listOf("created", "started", "foreground", "resumed", "paused", "stopped", "background", "destroyed"),
             heard
         )
@@ -56,11 +63,28 @@
     fun pushServiceIsDeclaredAndStarts() {
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentName(app, LdPushService::class.java)
-        // getServiceInfo throws when the service is not declared, so a missing manifest entry also
-        // fails here.
-        assertEquals(LdPushService::class.java.name, app.packageManager.getServiceInfo(component, 0).name)
+        // getServiceInfo throws when the service is not declared, so a missing manifest entry is
+        // reported as just that.
+        val info = try {
+            app.packageManager.getServiceInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("The manifest does not declare ${component.className}", e)
+        }
+        assertEquals("The manifest entry names the wrong class", LdPushService::class.java.name, info.name)
         // No assertion follows: the test passes as long as onCreate and onStartCommand do not
-        // throw.
-        Robolectric.buildService(LdPushService::class.java, Intent().setComponent(component)).create().startCommand(0, 1)
+        // throw. They run as separate steps, so a failure names the callback.
+        val controller = Robolectric.buildService(LdPushService::class.java, Intent().setComponent(component))
+        step({ "LdPushService.onCreate threw" }) { controller.create() }
+        step({ "LdPushService.onStartCommand threw" }) { controller.startCommand(0, 1) }
+    }
+
+    // Runs one step of a test. Whatever it throws becomes the cause of a failure with the given
+    // text, which is only built at that moment. Errors count too, such as a class that is missing.
+    private fun step(failure: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 }
